When a waterfall stops early because the ad pool is already full with an ad for the format priced at least as high as the next candidate, the candidate and every pending unit are reported as skipped with no error at all. A unit that could not be created, or that threw while loading, is reported as skipped with an explanatory error. From the results alone, a pool-driven skip cannot be told apart from anything else. Every skip should say why it happened. The candidate's report should give both prices, and the pending units should say where the waterfall stopped.

In case 28 the loader's pool is asked for its best ad for the format. If that ad exists, the candidate's price is at or below the pooled ad's price, and the pool has reached poolLimit, the code stops early. It posts a WaterfallTask with code 2, reports the candidate as STATUS_SKIPPED, reports every entry in loader.pendingAdUnits as STATUS_SKIPPED, and calls finish. All of those reportResult calls pass null as the last argument.

The other two skip paths in the same case behave differently. A null ad from the factory passes LoadError.of("Can't create InternalAd"). A Throwable passes LoadError.withCause with the original exception. So a reader of the waterfall results sees an error on skips caused by failures, but nothing on skips caused by the pool decision. Those pool skips are arguably the ones that most need explaining, because nothing went wrong with the units themselves.

I want each pool skip to carry a LoadError built with LoadError.of, the same factory the file already uses. The candidate and the pending units are skipped for different reasons. The candidate lost on price against a full pool. The pending units were never reached because the waterfall ended at the candidate. So they get two messages. The candidate's message states both prices, and each pending unit's message names the candidate's ad unit id through getAdUnitId, which the loading branch already calls. The prices come from adUnit.getPrice() and pooledAd.adUnit.getPrice(), which the condition already reads. The messages are built only from calls that already appear in case 28.

I am moving the two reports and the loop into a private static helper next to releaseAudioTrack. An alternative is to inline the LoadError construction in the existing block. That works, but it makes case 28, already the longest case, even longer, and spreads the two messages across the reporting lines. A helper keeps the pool-skip reporting in one place and gives the comment about pending units a natural home.

The order must not change. The WaterfallTask with code 2 is still posted first, then the candidate is reported, then the pending units in iteration order, then finish. The helper is called between the post and finish, so that holds. The condition is untouched, so which candidates get skipped does not change, only what their reports carry. pooledAd cannot be null inside the helper, because the branch is only taken when it is non-null. The Status stays STATUS_SKIPPED, and the third argument stays null. The loading path and both of its error paths are not touched.

As an example, take a pooled ad at 2.0, a candidate at 1.5 and a full pool. Today the candidate and each pending unit are reported with a null error. Afterwards, if getPrice probably returns a double, the candidate's error reads "Pool full with a better ad: candidate price 1.5 <= pooled price 2.0". Each pending unit's error reads "Waterfall stopped at ad unit " followed by the candidate's id and " because the pool is full". A candidate at 3.0 against the same pool does not take this branch, so it loads exactly as before. The same is true of any candidate when the pool is below its limit.

Something callers will notice is that the fourth argument to reportResult is now non-null for these skips. WaterfallLoader probably just records it in the result entry for the unit, the same way it records the factory-failure error, so no new field or format is involved. The existing test that runs kind 28 with a low-priced unit will now see errors on its skipped reports, which is the intended difference. A test should pin down both message texts and check that every pending unit gets the pending message rather than the candidate's. It should also check that the higher-priced candidate still produces no skipped report. The case 28 comment needs to mention the reasons, and the class header's summary of the waterfall case should say that skips are explained.

@@ -4,8 +4,9 @@
  * case needs and then carry out its action. Many cases just forward to a static helper. Others run
  * inline logic: releasing an audio track, building and queuing a metric event, applying a seek map
  * to a progressive period, relaying session callbacks, and loading or skipping the next ad unit of
- * a waterfall. Callers must pair each kind with matching operand types, since a mismatch only
- * surfaces as a ClassCastException when run executes.
+ * a waterfall, with every skip reported together with an error that states its reason. Callers
+ * must pair each kind with matching operand types, since a mismatch only surfaces as a
+ * ClassCastException when run executes.
  */
 package com.smaato.sdk.core.linkhandler;
 
@@ -154,6 +155,23 @@
         }
     }
 
+    /**
+     * Reports the candidate and every pending unit of the loader as skipped because the pool
+     * already holds an ad for this format priced at least as high and has reached its limit. The
+     * candidate's error names both prices; each pending unit's error names the candidate the
+     * waterfall stopped at, so these skips can be told apart from units that failed to load.
+     */
+    private static void reportPoolSkips(WaterfallLoader loader, Waterfall.Configuration.AdUnit adUnit, LoadedAd pooledAd) {
+        String candidateReason = "Pool full with a better ad: candidate price " + adUnit.getPrice()
+                + " <= pooled price " + pooledAd.adUnit.getPrice();
+        loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, LoadError.of(candidateReason));
+        // Each pending unit also gets a skipped result, even though none of them is attempted.
+        String pendingReason = "Waterfall stopped at ad unit " + adUnit.getAdUnitId() + " because the pool is full";
+        for (Waterfall.Configuration.AdUnit pendingUnit : loader.pendingAdUnits) {
+            loader.reportResult(pendingUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, LoadError.of(pendingReason));
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts its operands and returns right after its action, so no case falls
@@ -339,16 +357,11 @@
                 // Stops early when the pool already holds an ad for this format priced at least as
                 // high as the candidate and the pool has reached poolLimit. With a pooled ad at
                 // 2.0, a candidate at 1.5 and a full pool, the candidate and every pending unit
-                // are reported skipped and finish is called; a higher-priced candidate or a pool
-                // below its limit goes on to load.
+                // are reported skipped, each with an error giving the reason, and finish is
+                // called; a higher-priced candidate or a pool below its limit goes on to load.
                 if (pooledAd != null && adUnit.getPrice() <= pooledAd.adUnit.getPrice() && adPool.size(adsFormat) >= loader.poolLimit) {
                     Tasks.post(dispatcher, new WaterfallTask(loader, 2));
-                    loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    // Each pending unit also gets a skipped result, even though none of them is
-                    // attempted.
-                    for (Waterfall.Configuration.AdUnit pendingUnit : loader.pendingAdUnits) {
-                        loader.reportResult(pendingUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-                    }
+                    reportPoolSkips(loader, adUnit, pooledAd);
                     loader.finish();
                 } else {
                     // A null ad from the factory, or any Throwable thrown while creating or
